The StyledContent restart lambda is harder to read than it needs to be. Its `invoke` still carries a commented-out replay call to a function that exists nowhere, and the rules for the flag words are split between a field comment and a note inside `invoke`. The `@Override` comment names the wrong interface, and `TextStyle` is written fully qualified in two places. The constructor's flag parameters are named `i3` to `i6` rather than after the fields they fill. I want the class tidied so each fact is stated once and the code says what it does. Behaviour must not change: same fields, same constructor arguments, same exceptions.

This class stores every argument of one StyledContent call so that call can be replayed. It has twenty-four argument fields and four flag words, and a constructor that copies each parameter into its field. Its `invoke` casts the composer and the changed-flags integer and then always throws an `IllegalStateException`, because StyledContent is defined nowhere. Below the throw is a block comment that keeps the replay call as first written: three `ComposerUtils.updateChangedFlags` calls and the long `StyledContentKt.StyledContent` call.

That comment is the main awkwardness. It is unreachable text that nobody can compile, yet it is the only place that spells out the replay contract. The contract is that the first word has bit 0 set before it is updated, the next two are updated as they are, and the fourth is passed on as stored. Part of this is repeated in the Javadoc on `flagsA`, and part of it sits in the "Bit 0 forces the re-run" line inside `invoke`. Anyone checking the flag handling has to read three places and work out how they fit together. I want that rule in the Javadoc over the flag fields, written once and completely, and I want `invoke` to contain only what runs.

The smaller problems come from the same cleanup. `androidx.compose.ui.text.TextStyle` is written fully qualified on the field and again in the constructor signature, while every other library type in the file is imported. Importing it and using the simple name in both places removes the repetition and changes no type. The field's type stays exactly the same class, so any code that reads `textStyle` is unaffected. I also bring `Composer` into the same import group as the other androidx import, so the header reads as one sorted block.

The constructor's last four parameters are called `i3`, `i4`, `i5` and `i6`, and the body maps them to `flagsA` to `flagsD`. That mapping is what a reader has to keep in mind when checking argument order against the Javadoc. Naming the parameters after the fields, and assigning `this.flagsA = flagsA` and so on, makes the mapping obvious. Parameter names are not part of the Java call contract, so every existing `new StyledClickableContentRestart(...)` keeps compiling and fills the same fields. The signature is one very long line of twenty-eight parameters. Since I am rewriting it anyway, I break it across continuation lines in declaration order, so that `TextStyle textStyle` and the flag names can be seen at a glance.

The `@Override` comment says `unnamed.ComposeFunction2`, but the class implements `kotlin.jvm.functions.Function2`, as the imports show. I correct the comment so it names the interface that is actually implemented.

I considered the more drastic simplification, which is to collapse the four flag ints into an array, or to drop the casts in `invoke` because their results are unused. I reject both. The four `public final int` fields may be read by name elsewhere in the program, so they stay. The casts are behaviour. Today a non-`Composer` first argument fails with a `ClassCastException`, and a null second argument fails with a `NullPointerException` from `getClass()`, both before the `IllegalStateException` is reached. Removing the casts would turn those into the `IllegalStateException` instead. So `Composer composer = (Composer) obj;` and `((Integer) obj2).getClass();` stay, and a short comment says why they are kept even though nothing reads them. The exception type and its message text stay exactly as they are.

Removing the dead block means its one useful piece of information has to be kept: the replay call takes the stored fields in declaration order with the composer just before the flag words. I fold that into the comment beside the throw. The bit-0 rule moves into the flag Javadoc. Nothing that the dead block told a reader is lost, and nothing in the file refers to StyledContentKt or ComposerUtils any more except by name in prose.

Examples, before and after. Constructing with flag arguments 5, 0, 0, 0 stores `flagsA = 5` and `flagsB = flagsC = flagsD = 0` in both versions, because only the parameter names change. Calling `invoke(composer, 0)` casts both arguments and throws `IllegalStateException("StyledClickableContentRestart: StyledContent is defined nowhere")` in both versions. Calling `invoke(composer, null)` throws a `NullPointerException` from the second cast's `getClass()` in both. Calling `invoke("x", 0)` throws a `ClassCastException` in both.

There is not much edge-case surface, because no logic changes. The one risk is a slip when rewriting the constructor: a reordered or retyped parameter in the reflowed signature, or a flag assigned to the wrong field. I keep the parameter order identical to the current line and check the four flag assignments one by one. The other possible surprise is the import. `androidx.compose.ui.text.TextStyle` does not clash with any other simple name in the file, so the short form is unambiguous.

A test worth having would construct the lambda with distinct values for each flag word, such as 1, 2, 3 and 4, and assert that `flagsA` to `flagsD` read back 1, 2, 3 and 4. That pins the renamed parameters to their fields. A second assertion would check that `invoke` with a real composer and an integer still throws `IllegalStateException` with the same message, and that a null second argument still gives a `NullPointerException`. Those are the behaviours this cleanup promises not to touch.

@@ -1,11 +1,11 @@
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-
-import androidx.compose.runtime.Composer;
 
 /**
  * Restart lambda for StyledContent: it holds every argument of one call so the call can be
@@ -24,7 +24,7 @@
     public final long paddingEnd;
     public final float scale;
     public final String text;
-    public final androidx.compose.ui.text.TextStyle textStyle;
+    public final TextStyle textStyle;
     public final long minWidth;
     public final long minHeight;
     public final float cornerRadius;
@@ -37,15 +37,20 @@
     public final Function0 onClick;
     public final Function3 painter;
     /**
-     * Flag words passed back to StyledContent in order. The first three go through
-     * updateChangedFlags; the fourth is passed on as stored.
+     * Flag words passed back to StyledContent in order, after the composer. The first three go
+     * through updateChangedFlags; the fourth is passed on as stored. Bit 0 forces the re-run: it is
+     * set in the first word before that word is updated, and in no other word.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
 
-    public StyledClickableContentRestart(Object key, Modifier modifier, float alpha, Object borderBrush, int width, int height, boolean enabled, float elevation, long paddingStart, long paddingEnd, float scale, String text, androidx.compose.ui.text.TextStyle textStyle, long minWidth, long minHeight, float cornerRadius, Object shape, Object colors, float rotation, long duration, Object tag, Object iconSpec, Function0 onClick, Function3 painter, int i3, int i4, int i5, int i6) {
+    public StyledClickableContentRestart(Object key, Modifier modifier, float alpha, Object borderBrush,
+            int width, int height, boolean enabled, float elevation, long paddingStart, long paddingEnd,
+            float scale, String text, TextStyle textStyle, long minWidth, long minHeight, float cornerRadius,
+            Object shape, Object colors, float rotation, long duration, Object tag, Object iconSpec,
+            Function0 onClick, Function3 painter, int flagsA, int flagsB, int flagsC, int flagsD) {
         this.key = key;
         this.modifier = modifier;
         this.alpha = alpha;
@@ -70,25 +75,20 @@
         this.iconSpec = iconSpec;
         this.onClick = onClick;
         this.painter = painter;
-        this.flagsA = i3;
-        this.flagsB = i4;
-        this.flagsC = i5;
-        this.flagsD = i6;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
+        this.flagsD = flagsD;
     }
 
-    @Override // unnamed.ComposeFunction2
+    @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The casts keep the argument checks of a working restart lambda.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 forces the re-run and is set only in the first word.
-        // StyledContent (StyledContentKt) is defined nowhere in the tree and nothing makes this restart lambda; first-commit text kept below.
+        // StyledContent (StyledContentKt) is defined nowhere in the tree and nothing makes this restart
+        // lambda, so there is no call to replay. Its arguments would be the fields above in declaration
+        // order, with the composer just before the flag words.
         throw new IllegalStateException("StyledClickableContentRestart: StyledContent is defined nowhere");
-        /*
-        int i = ComposerUtils.updateChangedFlags(this.flagsA | 1);
-        int i2 = ComposerUtils.updateChangedFlags(this.flagsB);
-        int i3 = ComposerUtils.updateChangedFlags(this.flagsC);
-        StyledContentKt.StyledContent(this.key, this.modifier, this.alpha, this.borderBrush, this.width, this.height, this.enabled, this.elevation, this.paddingStart, this.paddingEnd, this.scale, this.text, this.textStyle, this.minWidth, this.minHeight, this.cornerRadius, this.shape, this.colors, this.rotation, this.duration, this.tag, this.iconSpec, this.onClick, this.painter, composer, i, i2, i3, this.flagsD);
-        return UnitValue.INSTANCE;
-        */
     }
 }
